The rewarded-ad cycle on the main screen contradicts itself. If an ad provider reports an error while we are still waiting for an ad, the loading indicator disappears and the error is shown, yet the wait runs on and can still pop up an ad or grant the reward. A new reward request also leaves the earlier wait running until another load starts.

While a wait runs, keep loading visible and hold provider errors back. Show the provider's reason only if the wait ends with nothing granted. A new reward request must end the earlier wait at once. Which placements are granted without an ad must not change.

The pending reward request is spread over two nullable fields today, currentPlacement and rewardLoadSubscription. loadRewardAd sets both, the end of the wait clears both, and onRewardAdAvailable clears only the subscription. A reader has to combine the two to know whether a wait is running, and showRewardError consults neither of them.

That last point is the real defect. showRewardError calls hideLoading and showMessage unconditionally. It neither disposes the timer nor records that the message belongs to a running wait. The screen then looks finished, although the presenter is still going to act on the request.

Take loadRewardAd("Browser_Url_Load_Start", 5000) with showRewardError("No fill") arriving after 1000 ms. Under the present lines the loading indicator goes away and "No fill" appears. Four seconds later the timer fires and calls applyReward("allow_to_use_browser", true), so the user gets the reward after having been told that it failed. If an ad becomes available in between, it is shown without any loading state before it.

There are two obvious ways to make this consistent. One is to treat the error as the end of the wait and settle the request immediately. I decide against that, because onRewardAdAvailable takes an AdProvider, which means that more than one provider can serve the request. One provider failing does not prove that the others will, and settling early would also bring the fallback grants forward. The other way is to hold the error back until the wait is settled, and this keeps both the timing and the grants as they are.

So showRewardError checks for a running wait first. If there is one, it logs the message, stores it on the wait and returns, which leaves loading visible. In the example above, the user sees loading for the full 5000 ms, then the fallback reward is applied, and "No fill" never appears on screen. If an ad arrives at 3000 ms instead, loading is hidden and the ad is shown, and the stored error is discarded together with the wait.

The stored error matters where nothing is granted. With loadRewardAd("Add_Connection_Minutes", 8000) and the same "No fill" error, the present code shows "No fill" at once and then the generic "Failed to load reward" when the time is up. The new code shows one message, "No fill", at the end of the wait. Without a reported error, the generic text still appears. If several errors arrive during one wait, the latest one wins, which is simple and good enough for a single message.

An error that arrives when no wait is running has to behave as it does now. That covers a provider failing to display an ad after onRewardAdAvailable has already settled the wait. In that case rewardWait is null, and showRewardError falls through to hideLoading and showMessage exactly as before. The view passes either the provider's own text or a default, so the presenter always gets a string to keep.

The second gap is in the showRewardedAdFor* overrides. They hand the request to the view through showAd and do not touch an earlier wait. Only loadRewardAd replaces it, and that is called by the view. If the view already has an ad ready, it probably shows it directly, and then the earlier timer keeps running behind the new ad. For two browser requests this is worse, because browserUrl is overwritten before showAd is called. The expiry of the first wait could then open the second address before its ad has been watched.

I therefore send all three overrides through one private function, requestRewardedAd. It takes over any running wait, hides loading if there was one, and then calls showAd with the same arguments as today. Hiding loading is necessary because the new ad may never go through loadRewardAd, and the indicator would otherwise stay on screen with no timer left to clear it. When loadRewardAd does follow, it calls showLoading again, so the normal path ends up in the same state. The abandoned request gets no fallback, which matches how loadRewardAd already lets the latest request win.

For the state itself I prefer one object over a third loose field. A RewardWait holds the placement, its timer and the latest error, and rewardWait is non-null exactly while a request is waiting. A new wait starts with no error, so text from an earlier request cannot leak into a later one. takeRewardWait is the single way to end a wait: it clears the field, disposes the timer and returns the wait to the caller. An available ad, expiry, a new request, loadRewardAd and onDestroy all use it.

The order inside loadRewardAd needs some care. I assign rewardWait before subscribing to scheduleDelay, and set the timer from the result of the subscription. If the delay ever fires synchronously, as it might with an immediate scheduler in a test, onRewardWaitExpired still finds the right wait, and the late timer assignment only touches an object that is no longer in use. The expiry handler also compares identity, so it can only settle the wait it was started for.

The placement strings are currently written once in the overrides and again in the timeout's when, with the fallback reward names beside them. A small private enum puts each placement id next to its fallback reward. Connect_To_Server, Apply_White_List and Browser_Url_Load_Start keep their present fallbacks, while Add_Connection_Minutes has null and therefore ends in a message. loadRewardAd keeps its String parameter because the view passes the placement back as text. An unknown string matches no entry and ends in the message branch, as it does now.

onDestroy still has to cancel the timer, since it is not registered with addDisposable. Calling takeRewardWait there also clears the request, so an ad that arrives after destruction is ignored. Today currentPlacement and the disposed subscription both stay non-null at that point, so the guard in onRewardAdAvailable would let such an ad through.

Tests should pin down the sequences rather than the helper functions. An error during a browser wait must produce no message and no hideLoading until expiry, and then the fallback. The same error during an Add_Connection_Minutes wait must give exactly one message with the provider's text, and a following wait without an error must give the generic one. An error with no wait must show immediately. Finally, a second showRewardedAdFor* call during a wait must hide loading, and advancing time past the first deadline must grant nothing for the first request.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen: it turns BusinessFlowManager events into view commands and navigation,
  * and runs the rewarded-ad cycle. The showRewardedAdFor* overrides pass a placement string to the
- * view. loadRewardAd then starts a wait, which is cleared by whichever comes first:
- * onRewardAdAvailable, or the end of the wait. applyReward maps a reward name to a business flow,
+ * view. loadRewardAd then starts a RewardWait, which is settled by whichever comes first:
+ * onRewardAdAvailable, the end of the wait, or the next reward request. A provider error does not
+ * settle it; the error is kept with the wait. applyReward maps a reward name to a business flow,
  * a whitelist call or a browser navigation. Subscriptions go through addDisposable, except the
- * reward wait, which is held in its own field.
+ * timer of the reward wait, which the RewardWait holds.
  */
 package host.mate.vpn.ui.presentation.main
 
@@ -54,10 +55,31 @@
     }
 
     /**
-     * Placement of the pending reward wait, set by loadRewardAd. It is non-null together with
-     * rewardLoadSubscription while a wait runs; onRewardAdAvailable clears only the subscription.
-     */
-    private var currentPlacement: String? = null
+     * The reward request that is waiting for an ad. It is set by loadRewardAd, cleared only by
+     * takeRewardWait, and null whenever no wait runs.
+     */
+    private var rewardWait: RewardWait? = null
+
+    /**
+     * One reward request from the start of its wait until it is settled. The timer is kept out of
+     * addDisposable so it can be cancelled on its own. loadError is the latest provider error
+     * reported during this wait.
+     */
+    private class RewardWait(val placement: String) {
+        var timer: Disposable? = null
+        var loadError: String? = null
+    }
+
+    /**
+     * Placements this screen requests ads for. fallbackReward is the reward name granted when no
+     * ad arrives in time; null means that nothing is granted and a message is shown instead.
+     */
+    private enum class RewardPlacement(val id: String, val fallbackReward: String?) {
+        CONNECT("Connect_To_Server", "connect_to_server"),
+        MINUTES("Add_Connection_Minutes", null),
+        WHITELIST("Apply_White_List", "apply_whitelist"),
+        BROWSER("Browser_Url_Load_Start", "allow_to_use_browser")
+    }
 
     private fun showPremiumState() {
         viewState.cancelBaitNotification()
@@ -86,26 +108,28 @@
     fun onRewardAdAvailable(adProvider: AdProvider) {
         LogHub.log("reward ad becomes available")
 
-        // Acts only while a wait started by loadRewardAd is pending; after a timeout both fields
-        // are null, so an ad that arrives late is not shown.
-        if(currentPlacement == null || rewardLoadSubscription == null) return
-
-        // Cancelling the timer here also stops the timeout branch from granting a fallback reward
-        // for the same request.
-        rewardLoadSubscription?.dispose()
-        rewardLoadSubscription = null
+        // Acts only while a wait is pending, so an ad that arrives late is not shown. Taking the
+        // wait also stops its timer from granting a fallback reward for the same request.
+        val wait = takeRewardWait() ?: return
         viewState.hideLoading()
-
-        // currentPlacement is left set, so the ad is shown with the placement from the latest
-        // loadRewardAd.
-        viewState.showRewardedAdNow(adProvider, currentPlacement!!)
+        viewState.showRewardedAdNow(adProvider, wait.placement)
     }
 
     fun onRewardedAdClicked(rewardName: String) {
         analyticsInteractor.trackRewardedAdClick(rewardName)
     }
 
+    /**
+     * Shows the error at once when no wait runs. During a wait another provider can still deliver
+     * an ad, so the error is only stored and loading stays visible until the wait is settled.
+     */
     fun showRewardError(message: String) {
+        val wait = rewardWait
+        if (wait != null) {
+            LogHub.log("reward ad error while waiting for ${wait.placement}: $message")
+            wait.loadError = message
+            return
+        }
         viewState.hideLoading()
         viewState.showMessage(message)
     }
@@ -151,36 +175,70 @@
      */
     fun loadRewardAd(placement: String, waitMs: Long) {
         viewState.showLoading()
-        currentPlacement = placement
 
         // A new request replaces any earlier wait, so only the latest placement can time out.
-        rewardLoadSubscription?.dispose()
-        rewardLoadSubscription =
+        takeRewardWait()
+
+        // The wait is stored before subscribing, so the expiry finds it even if the delay fires
+        // immediately.
+        val wait = RewardWait(placement)
+        rewardWait = wait
+        wait.timer =
             interactor.scheduleDelay(waitMs)
                 .doOnSubscribe {
                     LogHub.log("wait until reward ad $placement becomes available for $waitMs millis")
                 }
-                .subscribe {
-                    LogHub.log("failed to load ad reward $placement")
-
-                    // Clearing both fields before granting anything makes a later
-                    // onRewardAdAvailable return early.
-                    currentPlacement = null
-                    rewardLoadSubscription?.dispose()
-                    rewardLoadSubscription = null
-
-                    // The ad did not become available in time: known placements still get their reward
-                    when (placement) {
-                        "Connect_To_Server" -> applyReward("connect_to_server", true)
-                        "Apply_White_List" -> applyReward("apply_whitelist", true)
-                        "Browser_Url_Load_Start" -> applyReward("allow_to_use_browser", true)
-                        else -> viewState.showMessage("Failed to load reward")
-                    }
-
-                    // Loading is hidden after every outcome, including the message branch that
-                    // Add_Connection_Minutes and unknown placements take.
-                    viewState.hideLoading()
-                }
+                .subscribe { onRewardWaitExpired(wait) }
+    }
+
+    /**
+     * Settles a wait for which no ad became available in time: the placement's fallback reward is
+     * granted, or a message is shown if it has none.
+     */
+    private fun onRewardWaitExpired(wait: RewardWait) {
+        if (rewardWait !== wait) return
+        LogHub.log("failed to load ad reward ${wait.placement}")
+
+        // Taking the wait before granting anything makes a later onRewardAdAvailable return early.
+        takeRewardWait()
+
+        val fallbackReward = RewardPlacement.values()
+            .firstOrNull { it.id == wait.placement }
+            ?.fallbackReward
+        if (fallbackReward != null) {
+            applyReward(fallbackReward, true)
+        } else {
+            viewState.showMessage(wait.loadError ?: "Failed to load reward")
+        }
+
+        // Loading is hidden after every outcome, including the message branch.
+        viewState.hideLoading()
+    }
+
+    /**
+     * Ends the current wait, if any, and returns it. The caller decides what happens to the
+     * request and to the loading indicator.
+     */
+    private fun takeRewardWait(): RewardWait? {
+        val wait = rewardWait ?: return null
+        rewardWait = null
+        wait.timer?.dispose()
+        return wait
+    }
+
+    /**
+     * Passes a reward request to the view. An earlier wait ends here, because the view may show
+     * an ad without calling loadRewardAd again.
+     */
+    private fun requestRewardedAd(
+        placement: RewardPlacement,
+        adProvider: AdProvider,
+        waitMs: Long
+    ) {
+        if (takeRewardWait() != null) {
+            viewState.hideLoading()
+        }
+        viewState.showAd(adProvider, placement.id, waitMs)
     }
 
     fun onDrawerOpened() {
@@ -188,12 +246,6 @@
             .subscribe({}, { LogHub.error(it) })
             .also { addDisposable(it) }
     }
-
-    /**
-     * Timer for the current reward wait. It is kept out of addDisposable so it can be cancelled on
-     * its own, which is why onDestroy disposes it directly.
-     */
-    private var rewardLoadSubscription: Disposable? = null
 
     fun onInAppReviewFailed() {
         viewState.showRateAppDialog()
@@ -217,14 +269,14 @@
         adProvider: AdProvider,
         waitMs: Long
     ) {
-        // connectAfter chooses the placement. The loadRewardAd timeout grants a fallback for
-        // Connect_To_Server but only shows a message for Add_Connection_Minutes.
+        // connectAfter chooses the placement. When no ad arrives in time, CONNECT is granted as a
+        // fallback but MINUTES only ends in a message.
         val placement = if (reward.connectAfter) {
-            "Connect_To_Server"
+            RewardPlacement.CONNECT
         } else {
-            "Add_Connection_Minutes"
-        }
-        viewState.showAd(adProvider, placement, waitMs)
+            RewardPlacement.MINUTES
+        }
+        requestRewardedAd(placement, adProvider, waitMs)
     }
 
     override fun showRewardedAdForWhitelist(
@@ -232,7 +284,7 @@
         adProvider: AdProvider,
         waitMs: Long
     ) {
-        viewState.showAd(adProvider, "Apply_White_List", waitMs)
+        requestRewardedAd(RewardPlacement.WHITELIST, adProvider, waitMs)
     }
 
     override fun showRewardedAdForBrowser(
@@ -243,12 +295,12 @@
         // Stored before the ad is requested so that applyReward can open it after either the
         // reward or the fallback.
         browserUrl = urlOrQuery
-        viewState.showAd(adProvider, "Browser_Url_Load_Start", waitMs)
+        requestRewardedAd(RewardPlacement.BROWSER, adProvider, waitMs)
     }
 
     override fun onDestroy() {
-        // The reward timer is disposed here because it is not registered with addDisposable.
-        rewardLoadSubscription?.dispose()
+        // The reward timer is not registered with addDisposable, so a pending wait is ended here.
+        takeRewardWait()
         super.onDestroy()
     }
     override fun onFirstViewAttach() {
